The booking screen proposes an entry time but leaves the exit time empty, so the duration and cost stay blank until the user picks an exit. The exit picker offers times up to the park's closing time, even though any stay over 300 minutes is then rejected with a toast.

If the user moves the entry time past the chosen exit, the new entry is thrown away instead of the exit moving with it. When a choice is rejected, the old duration and cost stay on screen.

The screen should:
- propose a valid exit time at the start;
- keep the stay's length when the entry changes;
- only offer exit times that can be booked;
- never show an estimate for times that are not selected.

Today main() rounds a start time up to the next quarter hour, writes it into tvIntoTime and stores the millis in the view's tag. Nothing is done for the exit. tvOutTime keeps whatever the layout gives it, and tvCost and tvDuration stay empty. So the first thing the user sees is a half-filled form with no price, although everything needed to price the shortest stay is already known.

The exit picker in the ll_out_time branch starts one hour after the entry tag. It ends at hours2TimeLong(make_end_time), the park's closing time. setDuration, however, rejects any duration above 1000 * 60 * 60 * 5 with "预约最长停车时间为300分钟". Take an entry at 10:15 and a park that closes at 22:00. The picker happily offers 18:00. Picking it gives a duration of 465 minutes, so the exit is reset to "请选择" and its tag nulled. The picker offered a value the screen was always going to refuse, so the bound belongs in the picker itself. The upper limit should be the earlier of the park's end and entry plus five hours, which here is 15:15.

The entry side has a related problem. setDuration always resets the view that was just chosen, and that is the tvTime passed in. Take an entry of 10:15 and an exit of 11:15, then move the entry to 11:00. The duration becomes 15 minutes, and the new entry is wiped with "预约最短停车时间为60分钟". The user wanted a later arrival, not an empty entry. The natural reading is that the exit should move along and keep the length of the stay: entry 11:00, exit 12:00, still 60 minutes, still priced.

I will do this when an entry is picked. I read the old entry tag before it is overwritten and take the old stay length as the exit tag minus the old entry tag. I clamp it between the minimum and maximum, then add it to the new entry. If the result passes the latest allowed exit for the new entry, I cap it there. If that cap leaves less than an hour, no exit can be booked for this entry. I then clear the exit and toast the existing selecte_out_time prompt, and the entry the user chose stays. If there is no exit yet, the new entry gets the proposal, which is entry plus one hour. If there is an exit but the old entry was null (main's try failed before tagging), I leave the exit alone and let setDuration judge as it does today.

The onTimeSelect callback keeps its order: text, then tag, then setDuration. Only the shift sits between the tag and setDuration. After a successful shift, setDuration sees a valid pair and prices it. After a clear, it sees a null exit tag.

The proposal at start uses the same rule. After main() tags the entry, I propose entry plus one hour if that is within the latest exit, and then run setDuration on tvOutTime so the cost shows at once. With startTime 10:15, rate "5" and unit "30", the exit becomes 11:15. That is 60 minutes, floor(60 / 30) = 2 units with no remainder, so tvCost reads "¥10.0". If the park closes within the hour, the exit stays "请选择" and the estimate stays empty. This all runs inside main()'s outer try. If the end time does not parse, the proposal is skipped just as the rest of that block would be.

Stale estimates are the third gap. Every rejecting branch in setDuration returns without touching tvCost or tvDuration. So after a rejection the screen still shows the price of a pair that no longer exists. The early returns for a null tag do the same. I am pulling the three rejecting branches into one helper. It resets the view, clears the estimate, then shows the same toast text as before. The null-tag case also clears the estimate. Clearing means setting both texts to empty. That is what they hold before any estimate exists, since nothing in main() writes them.

The pricing arithmetic does not change. It moves into its own method so setDuration reads as validation followed by display. The 95-minute example with a 30-minute unit still comes out at four units and "¥20.0".

The minimum and maximum stay are used in setDuration, in the exit picker's bounds and in the shift, so I make them two constants. They are MIN_DURATION_MILLIS and MAX_DURATION_MILLIS, written as long literals so the products cannot overflow int if anyone lengthens them. The toast texts that quote 60 and 300 minutes stay exactly as they are.

The latest exit for a given entry gets a small helper: the minimum of the parsed park end time and entry plus the maximum stay. The exit picker uses it when an entry tag exists. Without one, the picker falls back to the park's start and end as before. The branch calls hours2TimeLong outside any try today, and the helper is called there in the same way, so the failure behaviour does not change.

With tighter bounds, the start can now pass the end. An entry at 21:30 for a park closing at 22:00 gives exits from 22:30 to 22:00. The entry picker has the same risk if the rounded startTime ends up after intoEndTime. showTimePickView only checks the end against now. I add a second check: after the start is raised to now, if it is later than the end, the picker shows no_time and does not open. That reuses the existing message for "nothing bookable".

I considered clamping inside the picker callback instead of bounding the picker. That would keep the rejection toasts for the maximum firing on ordinary use, and the user would still scroll through hours that cannot be chosen. Bounding up front is what the ll_out_time branch already does for the minimum, so the maximum follows the same pattern. I also considered resetting the exit on every entry change. That throws away a stay length the user picked on purpose, so shifting is kinder.

booking() is unaffected. It still reads both tags, requires both plus the user and a plate, and sends the same five parameters in the same format. The proposed exit simply means the exit check usually passes without an extra tap. The header comment at the top also needs updating, because it only says the exit picker starts an hour after entry.

A test should pin down the following:
- the initial proposal is entry plus 60 minutes, with the matching cost;
- moving the entry keeps the stay length;
- a 4-hour stay moved to 20:00 for a 22:00 close caps at 22:00;
- an entry at 21:30 clears the exit;
- the exit picker ends at entry plus 300 minutes when the park closes later;
- a rejected choice leaves tvCost and tvDuration empty.

@@ -2,8 +2,11 @@
  * Lets the user book a slot at the car park passed in the intent, then hands the new order to the
  * payment screen. main() shows the park's name and rate and proposes a rounded entry time, and it
  * sets the bounds the entry picker uses. Chosen times are kept as epoch millis in the tags of
- * tvIntoTime and tvOutTime. setDuration and booking() read those tags back, and the exit picker
- * starts one hour after the entry tag. The car list is fetched on the first plate tap and then
+ * tvIntoTime and tvOutTime. setDuration and booking() read those tags back. main() also proposes
+ * the shortest stay as exit time, and a new entry carries the exit along so the stay keeps its
+ * length. The exit picker runs from one hour to five hours after the entry tag, never past the
+ * park's end time, and the cost and duration are cleared whenever the pair is not valid. The car
+ * list is fetched on the first plate tap and then
  * cached in carList, and booking() sends the times, the user, the park and the chosen plate.
  */
 package com.lanlalix.park.ui;
@@ -98,6 +101,10 @@
             // The tag holds the millis that setDuration and booking() read; a null tag counts as
             // "not selected".
             tvIntoTime.setTag(startTime);
+            // Proposes the shortest allowed stay as exit time so the cost shows straight away;
+            // when the park closes too soon for it, the exit stays unselected.
+            proposeOutTime(startTime);
+            setDuration(tvOutTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,14 +128,17 @@
                 String out_start_time = parkInof.getMake_start_time();
                 String out_end_time = parkInof.getMake_end_time();
                 long startMills = PickerViewUtils.hours2TimeLong(out_start_time);
-                // Once an entry time exists, the earliest exit is one hour after it; entry 10:15
-                // allows exits from 11:15 up to the park's end time.
+                long endMills = PickerViewUtils.hours2TimeLong(out_end_time);
+                // Once an entry time exists, exits run from one hour to five hours after it and
+                // never past the park's end time; entry 10:15 allows exits from 11:15 to 15:15
+                // when the park closes later than that.
                 if (tvIntoTime.getTag() != null) {
                     long intoTime = (long) tvIntoTime.getTag();
                     //小于最小预约时间60分钟 剔除
-                    startMills = intoTime + 60 * 60 * 1000;
+                    startMills = intoTime + MIN_DURATION_MILLIS;
+                    endMills = outEndTimeFor(intoTime);
                 }
-                showTimePickView(tvOutTime, startMills, PickerViewUtils.hours2TimeLong(out_end_time));
+                showTimePickView(tvOutTime, startMills, endMills);
                 selectedTimeTextView = tvOutTime;
                 break;
             case R.id.tv_selecte_num:
@@ -268,14 +278,24 @@
             ToastUtils.showShort(R.string.no_time);
             return;
         }
+        // A range whose start lies after its end has nothing left to pick.
+        if (startTimeLong > endTimeLong) {
+            ToastUtils.showShort(R.string.no_time);
+            return;
+        }
         PickerViewUtils.timePickerLong(new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 try {
                     String formatDate = TimeUtil.format(date);
+                    // The old entry is kept so a new entry can carry the exit along with it.
+                    Object previousIntoTag = tvIntoTime.getTag();
                     tvTime.setText(formatDate);
                     // The tag is written before setDuration, because setDuration reads both tags.
                     tvTime.setTag(date.getTime());
+                    if (tvTime == tvIntoTime) {
+                        shiftOutTime(previousIntoTag, date.getTime());
+                    }
                     //预计时长
                     setDuration(tvTime);
                 } catch (Exception e) {
@@ -287,47 +307,122 @@
 
     //更新设置总时间
     private void setDuration(TextView tvTime) {
-        if (tvIntoTime.getTag() == null) {
-            return;
-        }
-        if (tvOutTime.getTag() == null) {
+        if (tvIntoTime.getTag() == null || tvOutTime.getTag() == null) {
+            // Without both ends there is no stay to price, so no earlier estimate may linger.
+            clearEstimate();
             return;
         }
         long appoInTime = (long) tvIntoTime.getTag();
         long appoOutTime = (long) tvOutTime.getTag();
         long duration = appoOutTime - appoInTime;
         if (duration < 0) {
-            tvTime.setText("请选择");
-            tvTime.setTag(null);
-            ToastUtils.showShort("入场时间要早于出长时间");
-            return;
-        } else if (duration < 1000 * 60 * 60) {
-            tvTime.setText("请选择");
-            tvTime.setTag(null);
-            ToastUtils.showShort("预约最短停车时间为60分钟");
-            return;
-        } else if (duration > 1000 * 60 * 60 * 5) {
-            tvTime.setText("请选择");
-            tvTime.setTag(null);
-            ToastUtils.showShort("预约最长停车时间为300分钟");
-            return;
+            rejectTime(tvTime, "入场时间要早于出长时间");
+        } else if (duration < MIN_DURATION_MILLIS) {
+            rejectTime(tvTime, "预约最短停车时间为60分钟");
+        } else if (duration > MAX_DURATION_MILLIS) {
+            rejectTime(tvTime, "预约最长停车时间为300分钟");
         } else {
-            // Example: 95 minutes with a 30-minute unit gives floor(95 / 30) = 3, and the
-            // remainder of 5 adds one more unit. At a rate of 5 that is 4 * 5, shown as "¥20.0".
-            long minutes = duration / (1000 * 60);
-            double unitMinutes = Double.parseDouble(parkInof.getRegular_unit());
-            // 不足一个计费单位按一个单位计
-            double units = Math.floor(minutes / unitMinutes);
-            if (minutes % unitMinutes != 0) {
-                units = units + 1;
-            }
-            double parkPrice = Double.parseDouble(parkInof.getMake_rate());
-            double cost = units * parkPrice;
-            tvCost.setText("¥" + cost);
-            tvDuration.setText(TimeUtil.getDurationTime(duration));
-        }
-    }
-
+            showEstimate(duration);
+        }
+    }
+
+    /**
+     * Resets the view that was just chosen and drops the estimate of the rejected pair.
+     */
+    private void rejectTime(TextView tvTime, String message) {
+        tvTime.setText("请选择");
+        tvTime.setTag(null);
+        clearEstimate();
+        ToastUtils.showShort(message);
+    }
+
+    private void showEstimate(long duration) {
+        // Example: 95 minutes with a 30-minute unit gives floor(95 / 30) = 3, and the
+        // remainder of 5 adds one more unit. At a rate of 5 that is 4 * 5, shown as "¥20.0".
+        long minutes = duration / (1000 * 60);
+        double unitMinutes = Double.parseDouble(parkInof.getRegular_unit());
+        // 不足一个计费单位按一个单位计
+        double units = Math.floor(minutes / unitMinutes);
+        if (minutes % unitMinutes != 0) {
+            units = units + 1;
+        }
+        double parkPrice = Double.parseDouble(parkInof.getMake_rate());
+        double cost = units * parkPrice;
+        tvCost.setText("¥" + cost);
+        tvDuration.setText(TimeUtil.getDurationTime(duration));
+    }
+
+    private void clearEstimate() {
+        tvCost.setText("");
+        tvDuration.setText("");
+    }
+
+    /**
+     * Latest exit allowed for the given entry: the park's end time, but never more than the
+     * longest stay after the entry.
+     */
+    private long outEndTimeFor(long intoTime) {
+        long parkEnd = PickerViewUtils.hours2TimeLong(parkInof.getMake_end_time());
+        return Math.min(parkEnd, intoTime + MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Sets the exit to the shortest allowed stay after the entry, or leaves it unselected when
+     * the park closes before that.
+     */
+    private void proposeOutTime(long intoTime) {
+        long outTime = intoTime + MIN_DURATION_MILLIS;
+        if (outTime > outEndTimeFor(intoTime)) {
+            clearOutTime();
+            return;
+        }
+        setOutTime(outTime);
+    }
+
+    /**
+     * Moves the exit with a new entry so the stay keeps its length, kept within the shortest and
+     * longest stay and capped at the latest exit. With no exit yet it proposes the shortest stay;
+     * when no stay of at least an hour fits, the exit is cleared and the new entry is kept.
+     */
+    private void shiftOutTime(Object previousIntoTag, long newIntoTime) {
+        if (tvOutTime.getTag() == null) {
+            proposeOutTime(newIntoTime);
+            return;
+        }
+        if (previousIntoTag == null) {
+            return;
+        }
+        long previousDuration = (long) tvOutTime.getTag() - (long) previousIntoTag;
+        long duration = Math.max(MIN_DURATION_MILLIS, Math.min(MAX_DURATION_MILLIS, previousDuration));
+        long outTime = newIntoTime + duration;
+        long outEnd = outEndTimeFor(newIntoTime);
+        if (outTime > outEnd) {
+            outTime = outEnd;
+        }
+        if (outTime - newIntoTime < MIN_DURATION_MILLIS) {
+            clearOutTime();
+            ToastUtils.showShort(R.string.selecte_out_time);
+            return;
+        }
+        setOutTime(outTime);
+    }
+
+    private void setOutTime(long outTime) {
+        tvOutTime.setText(TimeUtil.format(TimeUtils.millis2Date(outTime)));
+        tvOutTime.setTag(outTime);
+    }
+
+    private void clearOutTime() {
+        tvOutTime.setText("请选择");
+        tvOutTime.setTag(null);
+        clearEstimate();
+    }
+
+    /**
+     * Shortest and longest stay a booking may cover, in millis.
+     */
+    private static final long MIN_DURATION_MILLIS = 60 * 60 * 1000L;
+    private static final long MAX_DURATION_MILLIS = 5 * 60 * 60 * 1000L;
     /**
      * Earliest entry time in millis, rounded in main().
      */
